Switching to the service tab always throws away what the dietitian list is showing. Every time the tab is selected, the list is reloaded from page 1. Any further pages the user has loaded are lost, the list jumps back to ten items, and the server gets another request, even if the user left the tab only seconds ago.

Reselecting the tab should keep the current list when it is recent. A reload should still happen when nothing has been loaded yet, when the list is empty, or when the last fresh first page is older than a few minutes. Pull-to-refresh and the tab analytics event should behave as they do now.

Today `getTabPageSelectedEvent` receives every tab change from LiveEventBus and filters on `eventPosition == 2`. For that position it logs `SP_PAGE_TOB_SUCCESS` and then always sets `listViewIsRefresh = true`, resets `pageNum = 1` and calls `getTeacherListData(pageNum)`. The response lands in `updateAdapter`. Because `listViewIsRefresh` is true, that method replaces `serverUserListData` with the first page instead of appending to it. So any tab switch back to this page undoes the user's load-more progress and scroll context, whether or not the data has changed.

Here is a concrete case. The user opens the tab and loads two more pages with pull-up, so `serverUserListData` holds 30 items and `pageNum` is 3. They step to another tab, come back 30 seconds later, and are handed a fresh 10-item list, with `pageNum` at 1. Nothing about the data justified the reload. It happened only because the event fired.

The reload itself is not wrong. A list that has sat for a long time should be refreshed when the user returns. What is missing is any notion of when the list was last fetched. The fix is to remember the time of the last successful first-page load and let the tab event decide from that.

I record the timestamp with `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock or time zone then cannot make the list look stale forever or fresh forever. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The stamp should only move when a fresh first page has actually arrived. In `onSucceed`, the `pageNum` in scope is the method parameter, which shadows the field; the javadoc on `getTeacherListData` already says so. That parameter is the page the request was made for, so `pageNum == 1` reliably means a refresh-type load. This holds whether the request came from `initView`, from pull-to-refresh or from the tab event. A load-more response for page 2 or 3 must not refresh the stamp, because page 1 could still be old. I also require `serviceData` to be non-empty, using the same `ValueUtils.isNotEmpty` check that `updateViewData` uses before it touches the adapter. A response with no payload then does not count as a successful load. Failures go through `onFail` and leave the stamp alone, which is right: the old list stays on screen and keeps its old age.

The decision lives in a small private helper next to the tab handler. It says a reload is needed when the stamp is still 0 (nothing loaded yet), when `serverUserListData` is empty, or when the elapsed time is at least the interval. The empty-list check matters for a first page that came back with no rows. It also covers the short window between `onSucceed` and the posted `Runnable` that runs `updateViewData`: the stamp is already set there, but the adapter data is not. In both cases a reload is the safer answer.

The interval is a private constant of five minutes. That is long enough that flipping between tabs does not refetch, and short enough that a user returning later sees current data. A constant keeps the rule in one obvious place without adding a setting that nothing else in the program reads.

In the tab handler, the analytics call `MobclickAgent.onEvent(..., SP_PAGE_TOB_SUCCESS)` stays before the new check. That event records that the tab was shown, not that a request went out, so its counts should not drop because of this change. When the helper says no reload is needed, the handler logs a short Timber line and returns. Otherwise it goes on exactly as before: `listViewIsRefresh = true`, `pageNum = 1`, `getTeacherListData(pageNum)`. The comment above the position check currently says position 2 reloads the list from page 1. That is no longer unconditionally true, so I amend it to name the freshness condition.

I considered two alternatives. One is to drop the reload on tab selection entirely and rely on pull-to-refresh, but then a list opened in the morning would still be showing stale dietitians in the afternoon unless the user thinks to pull. The other is to skip the reload whenever the list is non-empty, which has the same staleness problem. A time window keeps the existing "come back and see fresh data" behaviour while removing the pointless refetch.

Pull-to-refresh is deliberately left alone: `refresh` still resets to page 1 and requests regardless of age, because there the user is asking explicitly. It does benefit indirectly, since its successful page-1 response now updates the stamp, so a tab switch right after a manual refresh will not refetch again. The initial load in `initView` likewise stamps the time on success. That means the tab event that probably fires when the page first becomes selected will usually be skipped instead of colliding with the in-flight request. Today that second call is already dropped by the `isLoadingData` guard in `getTeacherListData`, so behaviour there does not get worse. The only change is that a tab event arriving after the first load completes no longer repeats it.

Consider some edge cases. If a load-more is in flight when the user returns to the tab and the list is fresh, nothing happens, whereas before the handler reset `listViewIsRefresh` and `pageNum` even though the guard dropped the call. If the list is stale and a request is in flight, the call is still dropped by `isLoadingData`, unchanged. If the first-ever request failed, the stamp stays 0 and the next tab selection retries, which is an improvement in spirit and identical in effect to today. The stamp is an instance field, so if the fragment instance is recreated it starts at 0 and the first selection reloads, matching current behaviour.

Now a second worked example. With the 30-item list from above loaded at time T, a tab selection at T plus 30000 ms computes an elapsed time of 30000. That is below 300000, so the helper returns false: the 30 items and `pageNum` 3 remain, and no request is made. A selection at T plus 360000 ms gives 360000, which is at least 300000, so the handler resets to page 1 and reloads. That is what every selection does today. If the first page had come back empty, `serverUserListData` would be empty and any selection would reload immediately.

A test should pin down four things. First, a tab event with position 2 inside the interval after a successful page-1 load makes no request and leaves the list length unchanged. Second, the same event after the interval, or with an empty list, makes exactly one page-1 request. Third, a successful page-2 response does not extend the window. Fourth, the `SP_PAGE_TOB_SUCCESS` event is logged in both the skip and the reload branches. Events for other positions should, as now, do nothing at all.

@@ -1,6 +1,7 @@
 package com.hn.qingnai.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,10 @@
     private int total = pageSize;
     private int totalPageNum = 1;
     private String Type = "DIETITION_LIST";
+    // Selecting the tab again reloads the list only when the last page-1 load is older than this.
+    private static final long TAB_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful page-1 load, 0 if none yet.
+    private long lastPageOneLoadedTime = 0;
 
     private List<MyDataInfo> serverUserListData = new ArrayList<>();
     private ServerUserListDataAdapter serverUserListDataAdapter;
@@ -192,9 +197,13 @@
         int eventPosition =  event.getPosition();
         Timber.d("TabPageSelectedEvent   " + event.getPosition());
         // Events for every tab arrive here. Only position 2 reloads this list, starting again from
-        // page 1.
+        // page 1, and only when the shown data is missing or older than TAB_RELOAD_INTERVAL_MS.
         if (eventPosition == 2){//排除其他不是当前的事件
             MobclickAgent.onEvent(getAttachActivity(), Constants.SP_PAGE_TOB_SUCCESS);
+            if (!isTabReloadNeeded()) {
+                Timber.d("TabPageSelectedEvent   list is recent, skip reload");
+                return;
+            }
             try {
                 listViewIsRefresh = true;
                 pageNum = 1;
@@ -202,6 +211,19 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Whether selecting this tab should reload the list. It does when nothing has been loaded yet,
+     * when the list is empty, or when the last successful page-1 load is older than
+     * TAB_RELOAD_INTERVAL_MS. Otherwise the pages already loaded are kept as they are.
+     */
+    private boolean isTabReloadNeeded() {
+        if (lastPageOneLoadedTime <= 0 || ValueUtils.isListEmpty(serverUserListData)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPageOneLoadedTime;
+        return elapsed >= TAB_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -283,7 +305,8 @@
     /**
      * Only one request runs at a time. isLoadingData is set in onStart and cleared in onSucceed or
      * onFail, so a call made while a request is in flight is dropped without any callback. The
-     * pageNum parameter shadows the field.
+     * pageNum parameter shadows the field. A successful page-1 response records the time that
+     * decides whether selecting the tab again reloads the list.
      */
     private void getTeacherListData(int pageNum) {
         if (!isLoadingData) {
@@ -321,6 +344,10 @@
                     }
                     //刷新页面
                     serviceData = data.getData();
+                    // Only a fresh first page marks the list as up to date for tab selection.
+                    if (pageNum == 1 && ValueUtils.isNotEmpty(serviceData)) {
+                        lastPageOneLoadedTime = SystemClock.elapsedRealtime();
+                    }
                     // This posts to the looper of the calling thread, so the adapter is updated
                     // after this callback returns.
                     new Handler().post(new Runnable() {
